On the notification blacklist screen, only the small switch at the end of each row responds to touch. Tapping the app name or icon does nothing, which feels broken and makes the list awkward to use. Tapping anywhere on a row should flip that app's switch, and the change should be saved exactly as it is when the switch itself is tapped.

Each row is inflated in newView with a BlackListItemHolder that holds the name, icon, switch and divider. bindView fills in the name and icon, sets the switch from activity.appsMap, and installs a fresh BlackListCheckChangeListener for the row's package. Nothing is attached to the row view itself, so the switch is the only thing that reacts to a tap. From how the listener is used in the program, it calls update on the activity's content resolver and then puts the new Boolean into appsMap. Any change in the switch's checked state therefore already leads to a saved change.

The simplest way to make the whole row respond is to give the row view a click listener that calls toggle() on its switch. toggle() goes through setChecked, and setChecked fires the OnCheckedChangeListener. A row tap then takes exactly the same path as a direct tap on the switch, so there is no second way of writing the state to keep in sync.

One alternative is an item click listener on the ListView in the activity. That means extra wiring in another class, and a focusable Switch inside a row tends to swallow item clicks anyway. Another is a new listener on every bind, but that is wasted work. The holder already gives each inflated row its own switch, so one listener set in newView is enough. It only captures the switch, not the package. When a row is recycled, bindView replaces the switch's change listener, so a toggle always records the package the row currently shows.

On edge cases: bindView sets the switch to VISIBLE on every bind, which suggests it might be hidden or disabled elsewhere. The row listener therefore only toggles when the switch is visible and enabled, so a tap never changes state the user cannot see. A clickable row probably stops the ListView's own item-click callback for these rows. I expect the activity does not rely on that, but it still has to be checked. The file header describes what a bind installs, so it gets a sentence about the row tap.

Example: a row for package "a.b" whose appsMap entry is null shows its switch off. Today, tapping the app name leaves the switch off, and neither appsMap nor the content resolver changes. With the new listener, the same tap turns the switch on, and BlackListCheckChangeListener for "a.b" fires. That runs the content resolver update and stores a new Boolean for "a.b" in appsMap. Tapping again turns the switch off through the same path. Tapping the switch itself behaves as before. A test should check that a row click flips the switch's checked state, that the write goes to the row's current package after rebinding, and that nothing happens when the switch is disabled or hidden.

@@ -2,7 +2,8 @@
  * Fills the notification blacklist screen from a cursor of apps. Each row shows the app name, an
  * icon loaded by package and a switch whose state comes from the activity's appsMap. Rows are
  * inflated once and reuse a BlackListItemHolder kept in the view tag. Each bind installs a
- * BlackListCheckChangeListener that writes switch changes back.
+ * BlackListCheckChangeListener that writes switch changes back. A tap anywhere on a row toggles
+ * its switch, so the same listener records it.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -61,6 +62,18 @@
 		holder.switchBox = ((Switch) view.findViewById(R.id.switchbox));
 		holder.appIcon = ((ImageView) view.findViewById(R.id.app_icon));
 		holder.divider = view.findViewById(R.id.divider);
+		// The switch is a small target; let the whole row flip it. toggle() goes through
+		// setChecked, so the listener installed by bindView still writes the change back for
+		// whichever package the row currently shows.
+		final Switch switchBox = holder.switchBox;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((switchBox.getVisibility() == View.VISIBLE) && switchBox.isEnabled()) {
+					switchBox.toggle();
+				}
+			}
+		});
 		view.setTag(holder);
 		return view;
 	}
